The code that turns table rows into JSON is written out four times in this model: once for the full list, once for the children of a parent, once for a single id and once for the root rows. Each copy repeats the same eleven-column select and the same reads by position, so a change to the row shape has to be made identically in four places, and a slip would put wrong values under a key. Tidy this so the row layout is stated once. Queries, sort order, JSON keys, return values and failure handling must stay as they are.

The part of this class that the screens depend on is the row as JSON: an object with id, contenor, parent, type, icon, title, text, parent_id, contenor_id, type_id and description. Four methods produce that object, namely populate(), populate(parent_id), populateById and populateRoot. Each spells out the whole select list in its own SQL string and then fills a JSONObject with eleven puts, so the file holds forty-four puts that all say the same thing.

What makes this more than untidy is that the reads go by position. The value under "title" is whatever sits at index 5, and the value under "parent_id" is whatever sits at index 7. Nothing ties those numbers to the select list except that someone typed both in the same order. The comment in populate() admits this by saying that its select list fixes the indexes below it, but that comment stands in only one of the four methods, and it speaks only for that one.

The cost shows up the first time the row changes. Suppose a maintainer wants another column in the JSON and puts it in the middle of the select list in populate(parent_id), right after icon. If the reads below are not renumbered, index 5 now holds the new column and "title" carries the wrong text. No exception comes of it, because getString returns a string either way. And if only some of the four methods are updated, the same row has one shape when fetched as a child and another when fetched by id.

So I want one select and one row reader, both private, with the column list directly above them. A constant, ROW_COLUMNS, holds the eleven names in their present order. selectContenors builds the query around it and returns the cursor. contenorToJson turns the row the cursor stands on into a JSONObject. The list order and the index numbers then sit close enough together to be checked at a glance.

The two methods that return a JSONArray also share their loop: moveToFirst, then a do-while on moveToNext that puts each object into a new array. I give that loop its own helper, contenorsToArray, so populate(parent_id) and populateRoot each come down to one statement that names its condition. populate() keeps its own loop, because it adds to the list field rather than to an array, and populateById keeps its single moveToFirst check, because it wants at most one row.

I consider having populate() build an array first and copy it into list, which would remove one more loop. I decide against it because it moves the moment at which list changes. Today list is cleared right after the select returns and then grows row by row, so an exception halfway leaves the rows read so far. Copying from a finished array would leave something different behind, and a tidy-up has no business altering that.

Another route is to look columns up by name through the cursor, which would drop the index numbers altogether. It is a reasonable idea, but it adds a lookup for every value of every row, and it solves a problem that mostly goes away once the list and the reads stand together. The present style reads by position, so I keep that and have the comment on the constant say that a new column goes at the end and needs a matching put.

The filter needs some care. selectContenors takes the text that follows "where", and null means every row. For null it places a single space between the table name and the order clause; otherwise it places " where ", the condition and a space. Quoting stays with the callers, as it is now: populate(parent_id) and populateById still wrap the value in single quotes and pass it through escape. The helper's comment says that values must arrive escaped, so the next person to use it knows where that duty lies.

Take populate("a'b"). Under the present lines the SQL ends in where parent_id = 'a''b' order by order_by,title, after the eleven columns and the table name. Under the new lines the condition is parent_id = 'a''b', the helper puts " where " in front and a space behind, and the finished string is the same character for character. A row whose title is "Yoga" and whose icon is "y.png" still gives "icon" from index 4 and "title" from index 5.

Now take populateById("7") when no row has that id. At present moveToFirst returns false, the if is skipped and control falls through to the null at the end of the method. With the new lines the if is still there and only its body is shorter, so the result is null again. For populateRoot on a table without root rows, the array helper skips its loop and returns the new array with nothing in it, which is what the present code returns in that case too.

Null values in the table deserve a thought, since any of the text columns can probably hold one. On Android, put with a null value leaves the key out of the object instead of storing a null. The shared reader calls put in the same way for the same ten strings, and getInt for id, so a missing description stays a missing key. I don't turn these into empty strings: screens that read the objects may tell the two apart, and that would be a change in results rather than in tidiness.

Error handling stays where it is. The put calls can throw JSONException, a checked exception, so the two helpers that use them declare it, and that needs one new import. Every call to the helpers sits inside the try block that the public method already has, and each of those blocks catches Exception. A failing select or put is therefore printed and answered as before, with null from the three methods that return a value and with whatever list holds from populate().

The public surface does not move. MainActivity and PublicActivity both construct the class with themselves as the argument and keep the instance in Globals.dataContenor, and that goes on working unchanged. The helpers are private, and their names carry the contenor word, so a clash with something inherited from Models is unlikely, though compiling settles that for certain. The comment at the top of the file says that each method runs its own select, which stops being true, so I reword it, and the comment about positions moves from populate() to the constant.

A test should pin the row shape through all four entry points. With one root row and one child, each having a distinct value in every column, populate(), populateRoot(), populate(parent_id) and populateById should return objects whose eleven keys hold the matching values. Distinct values matter, because two swapped indexes go unnoticed when the columns are equal. Beyond that I'd check the sort with two rows that share order_by and differ in title, a parent_id containing a single quote, a null description that leaves its key out, and an unknown id that gives null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local database table of items linked by parent_id and contenor_id, and returns its rows
  * as JSON. The constructor declares the columns, opens the table through the Models base and loads
- * every row into list. The populate variants and populateById each run their own select over the
- * same eleven columns, sorted by order_by then title, and build one JSONObject per row. The
+ * every row into list. The populate variants and populateById share one select over the same
+ * eleven columns, sorted by order_by then title, and one method that builds a row's JSONObject. The
  * builtData methods fetch SQL from the API and apply it to the table. builtData imports once into
  * an empty table, while the group and contenor-root variants first delete the matching rows and
  * then run each returned statement.
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class data_contenor extends Models {
@@ -65,6 +66,53 @@
         populate();
     }
 
+    // The columns of every returned row. contenorToJson reads them by position, so their order
+    // fixes the indexes there; a new column goes at the end and needs a matching put.
+    private static final String ROW_COLUMNS = "id,contenor,parent,type,icon,title,text,"
+            + "parent_id,contenor_id,type_id,description";
+
+    /**
+     * Selects ROW_COLUMNS, sorted by order_by with ties broken by title. condition is the text
+     * that follows "where", with its values already escaped; null selects every row.
+     */
+    private Cursor selectContenors(String condition) {
+        String where = condition == null ? " " : " where " + condition + " ";
+        String sql = "select " + ROW_COLUMNS + " from " + table.name + where + "order by order_by,title";
+        return manager.select(sql);
+    }
+
+    /**
+     * Builds the JSONObject for the row the cursor stands on; the cursor is not moved.
+     */
+    private static JSONObject contenorToJson(Cursor cursor) throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put("id", cursor.getInt(0));
+        js.put("contenor", cursor.getString(1));
+        js.put("parent", cursor.getString(2));
+        js.put("type", cursor.getString(3));
+        js.put("icon", cursor.getString(4));
+        js.put("title", cursor.getString(5));
+        js.put("text", cursor.getString(6));
+        js.put("parent_id", cursor.getString(7));
+        js.put("contenor_id", cursor.getString(8));
+        js.put("type_id", cursor.getString(9));
+        js.put("description", cursor.getString(10));
+        return js;
+    }
+
+    /**
+     * Collects all rows of the cursor in a new array, which stays empty when there are none.
+     */
+    private static JSONArray contenorsToArray(Cursor cursor) throws JSONException {
+        JSONArray rows = new JSONArray();
+        if (cursor.moveToFirst()) {
+            do {
+                rows.put(contenorToJson(cursor));
+            } while (cursor.moveToNext());
+        }
+        return rows;
+    }
+
     // Escapes single quotes so a value can be placed inside a quoted SQL literal.
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -72,30 +120,14 @@
 
     public void populate() {
         try {
-            // Columns are read by position, so this select list fixes the indexes below: id is 0,
-            // parent_id is 7 and description is 10. Rows come sorted by order_by, with ties broken
-            // by title.
-            String sql = "select id,contenor,parent,type,icon,title,text,parent_id,contenor_id,type_id,description from " + table.name + " order by order_by,title";
-            Cursor cursor = manager.select(sql);
+            Cursor cursor = selectContenors(null);
             // Cleared only after the select returns, so if the select throws, list keeps its
             // previous rows.
             list.clear();
             // moveToFirst is false on an empty result, which leaves list empty.
             if (cursor.moveToFirst()) {
                 do {
-                    JSONObject js = new JSONObject();
-                    js.put("id", cursor.getInt(0));
-                    js.put("contenor", cursor.getString(1));
-                    js.put("parent", cursor.getString(2));
-                    js.put("type", cursor.getString(3));
-                    js.put("icon", cursor.getString(4));
-                    js.put("title", cursor.getString(5));
-                    js.put("text", cursor.getString(6));
-                    js.put("parent_id", cursor.getString(7));
-                    js.put("contenor_id", cursor.getString(8));
-                    js.put("type_id", cursor.getString(9));
-                    js.put("description", cursor.getString(10));
-                    list.add(js);
+                    list.add(contenorToJson(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -112,27 +144,7 @@
      */
     public JSONArray populate(String parent_id) {
         try {
-            String sql = "select id,contenor,parent,type,icon,title,text,parent_id,contenor_id,type_id,description from " + table.name + " where parent_id = '" + escape(parent_id) + "' order by order_by,title";
-            Cursor cursor = manager.select(sql);
-            JSONArray data = new JSONArray();
-            if (cursor.moveToFirst()) {
-                do {
-                    JSONObject js = new JSONObject();
-                    js.put("id", cursor.getInt(0));
-                    js.put("contenor", cursor.getString(1));
-                    js.put("parent", cursor.getString(2));
-                    js.put("type", cursor.getString(3));
-                    js.put("icon", cursor.getString(4));
-                    js.put("title", cursor.getString(5));
-                    js.put("text", cursor.getString(6));
-                    js.put("parent_id", cursor.getString(7));
-                    js.put("contenor_id", cursor.getString(8));
-                    js.put("type_id", cursor.getString(9));
-                    js.put("description", cursor.getString(10));
-                    data.put(js);
-                } while (cursor.moveToNext());
-            }
-            return data;
+            return contenorsToArray(selectContenors("parent_id = '" + escape(parent_id) + "'"));
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -145,22 +157,9 @@
      */
     public JSONObject populateById(String id) {
         try {
-            String sql = "select id,contenor,parent,type,icon,title,text,parent_id,contenor_id,type_id,description from " + table.name + " where id = '" + escape(id) + "' order by order_by,title";
-            Cursor cursor = manager.select(sql);
+            Cursor cursor = selectContenors("id = '" + escape(id) + "'");
             if (cursor.moveToFirst()) {
-                JSONObject js = new JSONObject();
-                js.put("id", cursor.getInt(0));
-                js.put("contenor", cursor.getString(1));
-                js.put("parent", cursor.getString(2));
-                js.put("type", cursor.getString(3));
-                js.put("icon", cursor.getString(4));
-                js.put("title", cursor.getString(5));
-                js.put("text", cursor.getString(6));
-                js.put("parent_id", cursor.getString(7));
-                js.put("contenor_id", cursor.getString(8));
-                js.put("type_id", cursor.getString(9));
-                js.put("description", cursor.getString(10));
-                return js;
+                return contenorToJson(cursor);
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -174,27 +173,7 @@
      */
     public JSONArray populateRoot() {
         try {
-            String sql = "select id,contenor,parent,type,icon,title,text,parent_id,contenor_id,type_id,description from " + table.name + " where parent_id = '' order by order_by,title";
-            Cursor cursor = manager.select(sql);
-            JSONArray data = new JSONArray();
-            if (cursor.moveToFirst()) {
-                do {
-                    JSONObject js = new JSONObject();
-                    js.put("id", cursor.getInt(0));
-                    js.put("contenor", cursor.getString(1));
-                    js.put("parent", cursor.getString(2));
-                    js.put("type", cursor.getString(3));
-                    js.put("icon", cursor.getString(4));
-                    js.put("title", cursor.getString(5));
-                    js.put("text", cursor.getString(6));
-                    js.put("parent_id", cursor.getString(7));
-                    js.put("contenor_id", cursor.getString(8));
-                    js.put("type_id", cursor.getString(9));
-                    js.put("description", cursor.getString(10));
-                    data.put(js);
-                } while (cursor.moveToNext());
-            }
-            return data;
+            return contenorsToArray(selectContenors("parent_id = ''"));
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
